A file transfer to a friend always writes data as fast as the connection accepts it. The send loop pushes one block after another with no pause, so a large file can use up the whole uplink and slow everything else, the chat connection included. Users want to cap the upload speed of a single transfer in bytes per second by calling `setMaxBytesPerSecond`, and read the cap back with `getMaxBytesPerSecond`. A value of 0 means no cap and stays the default. The cap must be changeable while a transfer runs. Negative values should be rejected, and data blocks must stay valid for the receiver.

Today the sending side of a transfer has no notion of speed at all. Once the receiver answers `FILE START`, `handleFile` sets `sending` to true. From then on every pass of the `run` loop computes a chunk size `s`, which is the smaller of the remaining bytes and `buffer.length`, and calls `sendData(s)`. That method writes the `FILE DATA n` header and then reads from `fileIn` and writes to `output` until `n` bytes are out. Nothing between two blocks waits, so the only brake is the socket's own back-pressure. A 20000-byte file goes out as 8191, 8191 and 3618 bytes in immediate succession. A file of several hundred megabytes saturates the link for as long as it takes.

What is wanted is an opt-in limit per sender, expressed in bytes per second, where 0 means unlimited. Callers build a sender through `NateFileManager.sendFile` or directly with the three-argument constructor, then call `addFile` and `init`. A limit set with a plain setter after construction fits that flow without touching the constructors or `init`. I make the field `volatile` because the setter is called from the caller's thread while `run` reads the value on the sender thread. The setter throws `IllegalArgumentException` for negative values, because a negative rate has no sensible meaning and silently treating it as unlimited would hide a caller mistake. A getter returns the current value.

I need to decide where the waiting happens. The natural spot is inside `sendData`, right after each `output.write(buffer, 0, tmp)`. That is the only place where file bytes actually leave, and `tmp` is the exact count written, including short reads from the file. I call a private `throttle(tmp)` there. It keeps a measuring window made of a start time from `System.nanoTime()` and the bytes written since then. It works out how long those bytes should have taken at the limit and sleeps for the difference when the sender is ahead. Measuring cumulatively, rather than pausing a fixed time per block, keeps the average rate accurate whatever the block sizes are. It also absorbs the time spent reading the file and writing the header.

Another option the code suggests is to pause in the `run` loop between `sendData` calls. That loop only knows the requested `s`, though, not what was really written. The `tmp == -1` path in `sendData` can stop early. Counting inside `sendData` is more honest.

The window starts when the receiver sends `FILE START`. I reset it in that branch of `handleFile`, next to where `transferredBytes[0]` takes the offset from `args[3]`. The handshake, the `ATHC` line and any resumed offset therefore do not count against the limit; only bytes written by this sender do. The window's byte count is separate from `transferredBytes[0]` for exactly this reason. If the receiver starts at a nonzero offset, using the progress count would make the sender think it was far ahead and sleep for a long time before writing anything.

A limit changed mid-transfer should take effect cleanly. The window state is touched only by the sender thread, which avoids races with the setter. So instead of resetting it from the setter, I record the limit the current window was started with. `throttle` compares that with the volatile field on each call, and when they differ it starts a fresh window under the new limit. Going from a limit to 0 just resets and returns. Going from 0 to a limit starts measuring from that moment, so nothing sent earlier at full speed is "paid back" by a long sleep.

The opposite drift also needs a guard. If the network itself is slower than the limit for a while, the cumulative count falls behind the allowed amount. When the link recovers, the sender would then be allowed to burst at full speed until it caught up, which defeats the point. When the sender is more than one second behind, I restart the window instead, so lost time is forgiven rather than made up in one burst.

The arithmetic has to survive large files. Computing `windowBytes * 1000000000L / limit` in long arithmetic overflows once the window passes about 9.2 GB. I compute the allowed nanoseconds in double and convert back. Precision at nanosecond scale does not matter for a sleep. The sleep uses `Thread.sleep(millis, nanos)`. If the thread is interrupted, I restore the interrupt flag and return rather than swallowing it. The loop in `run` keeps going as before, since nothing else in this class reacts to interrupts.

Block size matters at low limits. With a limit of 1000 bytes per second and the current chunking, each `FILE DATA` block would still be 8191 bytes. That means a burst followed by a sleep of about eight seconds, which is hardly a smooth rate. In `run`, when a limit is set and is below the computed `s`, I shrink the block to the limit, so each block is at most one second's worth. This does not change the wire format. Blocks shorter than `buffer.length` already occur for the last piece of every file whose size is not a multiple of `buffer.length`, and the receiver counts off whatever `n` the header announces. The cast to int is safe because the limit is only applied when it is smaller than `s`, which is itself an int no larger than `buffer.length`. The comment describing the 8191/8191/3618 split becomes true only without a limit, so I reword it and describe the limited case next to it.

Here are two worked examples for a 20000-byte file. Under the present lines it goes out as 8191, 8191 and 3618 with no pauses. With a limit of 5000, each computed `s` of 8191 is capped. The file goes out as four blocks of 5000, and after each write the window is about a second ahead, so the sender sleeps roughly one second each time. The transfer takes about four seconds. With a limit of 10000 the blocks are not capped, because 8191 is below the limit. After the first block the allowed time is 8191 × 10⁹ / 10000 ns, about 819 ms, so the sender sleeps roughly that long. The whole file takes about two seconds, matching 10000 bytes per second.

A few things stay as they are. With the default of 0, `throttle` returns before any arithmetic and the chunk cap is skipped, so `sendData` writes exactly as before. Every existing caller, including the example program, the file manager and the transfer test, keeps its current behaviour without changes. The status values in `fileStats`, the `FILE END` handling and cleanup in `run` are untouched. One side effect of sleeping inside `sendData` is that, while paused, the sender does not read commands. That is no different from today, since the loop never reads while `sending` is set.

A test should pin down a few things. The setter must reject negative values, and the getter must return what was set. A limited transfer to a local receiver should take at least the expected time, for example a few hundred kilobytes at a limit that gives a couple of seconds. The received bytes must still match the source exactly. The test should also confirm that a limit below 8191 produces `FILE DATA` headers no larger than the limit. Another case should set the limit back to 0 mid-transfer and check that the rest completes without further delay.

@@ -28,6 +28,17 @@
 	 */
 	private boolean sending = false;
 	private NateFile currentFile = null;
+	/**
+	 * Highest average sending speed in bytes per second; 0 means unlimited. Set from any thread
+	 * and read by the sending thread on every write, so a change applies during a transfer.
+	 */
+	private volatile long maxBytesPerSecond = 0;
+	/** Limit the current measuring window was started with. */
+	private long windowLimit = 0;
+	/** System.nanoTime when the current measuring window started. */
+	private long windowStart = 0;
+	/** Bytes written since windowStart. */
+	private long windowBytes = 0;
 
 	// //////////////////////////////////////////////////////////////////////// //
 	// CONSTRUCTOR
@@ -42,6 +53,29 @@
 	public FileSender(NateonMessenger messenger, NateFriend ref, String cookie) {
 		this.frInfo = "";
 		set(messenger, ref, cookie);
+	}
+
+	// //////////////////////////////////////////////////////////////////////// //
+	// RATE LIMIT
+	// ////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Limits how fast file data is written to the friend. 0 removes the limit, which is the
+	 * default. The limit may be changed while a transfer runs; the new value applies from the
+	 * next write.
+	 *
+	 * @param bytesPerSecond highest average speed in bytes per second, or 0 for no limit
+	 */
+	public void setMaxBytesPerSecond(long bytesPerSecond) {
+		if (bytesPerSecond < 0) {
+			throw new IllegalArgumentException("bytesPerSecond < 0 : "
+					+ bytesPerSecond);
+		}
+		this.maxBytesPerSecond = bytesPerSecond;
+	}
+
+	public long getMaxBytesPerSecond() {
+		return this.maxBytesPerSecond;
 	}
 
 	// //////////////////////////////////////////////////////////////////////// //
@@ -79,6 +113,9 @@
 			// The offset in args[3] becomes the progress count.
 			this.transferredBytes[0] = Long.parseLong(args[3]);
 			fileStats.set(0, 2);
+			// The speed is measured from here, so neither the handshake nor a resumed offset
+			// counts against the limit.
+			restartRateWindow(maxBytesPerSecond);
 			this.sending = true;
 
 		}
@@ -184,8 +221,15 @@
 					int s = (int) (currentFile.fileSize - transferredBytes[0] < buffer.length ? currentFile.fileSize
 							- transferredBytes[0]
 							: buffer.length);
-					// The chunk is the smaller of the remaining bytes and the buffer length: a
-					// 20000-byte file goes out as 8191, 8191 and 3618.
+					// Without a limit the chunk is the smaller of the remaining bytes and the
+					// buffer length: a 20000-byte file goes out as 8191, 8191 and 3618.
+					long limit = maxBytesPerSecond;
+					if (limit > 0 && s > limit) {
+						// A limit below the chunk shrinks it to one second's worth, so a
+						// 20000-byte file at 5000 bytes per second goes out as four blocks of
+						// 5000, each followed by a pause of about a second.
+						s = (int) limit;
+					}
 					sendData(s);
 
 					if (currentFile.fileSize == transferredBytes[0]) {
@@ -266,6 +310,8 @@
 				transferredBytes[0] += tmp;
 				len += tmp;
 				this.output.write(buffer, 0, tmp);
+				// Pauses here when a speed limit is set and the sender is ahead of it.
+				throttle(tmp);
 			}
 			if (currentFile.fileSize < transferredBytes[0]) {
 				MsgUtil.errPrintln("File Size over");
@@ -275,4 +321,42 @@
 			isLive = false;
 		}
 	}
+
+	private void restartRateWindow(long limit) {
+		this.windowLimit = limit;
+		this.windowStart = System.nanoTime();
+		this.windowBytes = 0;
+	}
+
+	/**
+	 * Called after n bytes were written. With a limit set, sleeps until the bytes written since
+	 * the window started no longer exceed what the limit allows for the time passed.
+	 */
+	private void throttle(long n) {
+		long limit = maxBytesPerSecond;
+		if (limit != windowLimit) {
+			restartRateWindow(limit);
+		}
+		if (limit <= 0) {
+			return;
+		}
+		windowBytes += n;
+		// Double arithmetic, since windowBytes * 1000000000 overflows a long for large files.
+		long allowedNanos = (long) (windowBytes * 1000000000.0 / limit);
+		long waitNanos = allowedNanos - (System.nanoTime() - windowStart);
+		if (waitNanos < -1000000000L) {
+			// More than a second behind the limit, e.g. after a slow network phase: measure
+			// anew so the lost time is not made up in one burst.
+			restartRateWindow(limit);
+			return;
+		}
+		if (waitNanos <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
